The exit button in the full-screen video player can disappear while the user is still touching the screen. The hide that one lift schedules is never cancelled by the next touch. Holding a finger down, or pressing the button itself, past that earlier deadline hides the button under the finger. A touch that ends in a cancel instead of a lift never schedules a hide, so the button then stays up for good. The button should stay visible for as long as a finger is down, on the screen or on the button, and vanish 3 s after the gesture ends, however it ends.

The exit button starts out GONE. The activity's onTouchEvent shows it on ACTION_DOWN and ACTION_MOVE. On ACTION_UP it removes message 0 from mDismissHandler and posts a new message 0 with a delay of 3000 ms. The handler hides the button on any message. Removing the pending message on the lift restarts the countdown, but nothing removes it when a new touch begins. A hide from an earlier lift keeps running while the finger is back on the screen.

Take a tap at t=0 that lifts at t=0.1 s, which schedules a hide at about t=3.1 s. The user touches again at t=1 s and holds until t=5 s. Today the DOWN at t=1 makes the button visible, and the old message still fires at t=3.1 and hides it while the finger is down. If the finger moves, every ACTION_MOVE shows it again, so the button flickers. If the finger does not move, it stays hidden until the next touch. With the fix, the DOWN at t=1 drops the pending hide, the button stays up throughout, and the lift at t=5 schedules the hide for t=8.

ACTION_CANCEL is the second gap. The switch has no case for it. When the system takes a gesture away, for example because a window comes up over the player, the activity gets a cancel instead of an up. No hide is scheduled, and the button stays visible until some later touch ends with a real lift. I treat cancel exactly like up: it ends the gesture and starts the 3 s countdown.

The third gap concerns the button itself. The ImageButton is clickable and consumes its own touches, so the activity's onTouchEvent probably never sees a press that lands on it. If the user taps the screen and then presses and holds the exit button, the old hide still fires and sets the button GONE under the finger. The click then probably never arrives, because the view has gone before the finger lifts. I give notFull an OnTouchListener. On down it drops the pending hide. On up or cancel it restarts the countdown. It returns false so that the button's own click handling, which calls finish(), still runs unchanged. If the user slides off the button and lets go, the countdown restarts from that moment, which matches what a lift anywhere else does.

The "remove, then send delayed" pair now runs from two places, so I move it into one private helper that the activity's up/cancel branch and the button's up/cancel branch both call. I also give the message code and the delay named constants, because the same 0 and 3000 would otherwise sit in several places. I leave the handler's body alone: it still hides the button on any message, and its comment stays true. The value is still 0 and the delay is still 3000 ms, so the timing a user sees after a lift does not change.

I considered a different approach: check in the handler whether a finger is down and skip the hide if so. That would need a tracked flag updated from two touch paths. It would also leave a stale message in the queue that then does nothing, so the next lift's countdown would still rely on removeMessages to be correct. Cancelling at the start of a gesture is simpler and keeps the handler dumb.

Some behaviour deliberately stays the same. onTouchEvent still returns true for every event. DOWN and MOVE still make the button visible. The menu item and the click still just call finish(). I do not switch to masked actions. A second finger's pointer-up arrives with an index encoded in the action, so it still matches no case. The final ACTION_UP when the last finger lifts is what schedules the hide, as before.

A test can drive this with a paused main looper. Send a down and an up to the activity, advance 1 s, send a down, advance 3 s, and assert notFull is VISIBLE. Then send an up, advance 3 s, and assert GONE. A second case sends a down followed by ACTION_CANCEL and expects GONE 3 s later, where today it stays VISIBLE. A third case presses notFull directly while an earlier hide is pending and expects it to remain visible past that deadline.

@@ -39,6 +39,9 @@
 	MediaController mc;
 	private AssetManager am;
 	AlertDialog waitDlg;
+	// Message that hides the exit button, and how long after a gesture ends it is sent.
+	private static final int MSG_HIDE_EXIT = 0;
+	private static final long HIDE_EXIT_DELAY = 3000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,24 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// The button consumes its own touches, so it keeps itself shown while pressed and
+		// restarts the hide countdown when the press ends.
+		notFull.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDismissHandler.removeMessages(MSG_HIDE_EXIT);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleHideExit();
+					break;
+				}
+				// Let the button handle the press so the click still fires.
+				return false;
 			}
 		});
 		// Hidden until the screen is touched.
@@ -153,20 +174,27 @@
 		}
 	};
 
+	// Restarts the countdown, so the button hides HIDE_EXIT_DELAY ms after the latest gesture.
+	private void scheduleHideExit() {
+		mDismissHandler.removeMessages(MSG_HIDE_EXIT);
+		mDismissHandler.sendEmptyMessageDelayed(MSG_HIDE_EXIT, HIDE_EXIT_DELAY);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			notFull.setVisibility(View.VISIBLE);
-			break;
 		case MotionEvent.ACTION_MOVE:
+			// While a finger is down the button stays shown, so a hide scheduled by an earlier
+			// lift must not fire under it.
+			mDismissHandler.removeMessages(MSG_HIDE_EXIT);
 			notFull.setVisibility(View.VISIBLE);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Dropping the pending hide restarts the 3000 ms delay, so each lift gives the button
-			// a full 3 s; true consumes every touch.
-			mDismissHandler.removeMessages(0);
-			mDismissHandler.sendEmptyMessageDelayed(0, 3000);
+		case MotionEvent.ACTION_CANCEL:
+			// Each lift, or a gesture the system takes over, gives the button a full 3 s;
+			// true consumes every touch.
+			scheduleHideExit();
 			break;
 		}
 		return true;
